The test that maps every R field back to its resource name treats every nested class of R the same way, as if each field held a resource id. The styleable class does not: its fields are attribute arrays and positions into those arrays. As soon as R has a styleable class, the test breaks on a bad cast or an id that resolves to nothing. Styleables should get their own check: each array entry is an attribute, and each index field holds that attribute's position in the array. This keeps generated styleable data honest without breaking the id check.

Today everyIdResolves walks every class returned by R.class.getClasses() and, for every public field, calls f.getInt(null) and hands the result to res.getResourceName. It then compares that name, with dots swapped for underscores, against "com_selvetro:" plus the class's simple name and the field name. That holds for drawable, style, integer, raw, attr and the other id-bearing classes. It does not hold for styleable, which aapt generates quite differently.

In R.styleable each declare-styleable becomes an int[] field listing attribute ids. Each attribute in it also gets an int field whose value is its position in that array, not a resource id. Against such a class the present loop fails in one of two ways. On an int[] field, getInt throws IllegalArgumentException. On an index field, say Foo_android_textSize holding 0, it asks getResourceName(0), which throws Resources.NotFoundException because 0 is no resource. A React Native app probably pulls library styleables into its own R, so this is a live hazard rather than a theoretical one. Nothing in the current test says anything meaningful about styleables either way.

Simply skipping styleable would make the id test pass, but it would leave generated data unchecked. That data matters in practice: obtainStyledAttributes hands back a TypedArray indexed by these constants, and a wrong index silently reads the wrong attribute. So everyIdResolves skips the class named "styleable", with a comment saying why. A new test, styleableIndicesMatchAttributes, pins down the styleable contract instead.

The new test finds the styleable class by simple name rather than by R.styleable.class. If the app ever has no styleables, the nested class does not exist and a literal reference would not compile. Matching on getSimpleName() follows how everyIdResolves already builds its expected names from type.getSimpleName().

For each int[] field, the test walks the array. It asserts that res.getResourceTypeName of every entry is "attr", since a styleable can only list attributes. It then derives the name aapt gives that entry's index field and asserts the field holds the position i. The naming rule goes into a small helper, indexFieldName. It takes the styleable field name plus an underscore. If the attribute's package is not com.selvetro, it adds that package with dots swapped for underscores and another underscore. Last comes the entry name with dots swapped. So android:textSize at position 0 in Foo gives Foo_android_textSize and must read 0. An app attribute colorPrimary at position 2 in Foo gives Foo_colorPrimary and must read 2. Comparing getResourcePackageName against "com.selvetro" mirrors the literal package the existing test already hard-codes. A missing index field makes type.getField throw NoSuchFieldException, which fails the test with the field name. The method already declares throws Exception.

Checking only in that direction would let stray index fields through. So the test collects every derived name into a HashSet. A second pass over the class then asserts, with assertTrue, that every int field is one of them. An index field that no array accounts for fails with its own name as the message. The assertEquals for the index also carries the field name as its message, using the String, long, long overload, so a mismatch says which field is off.

Some edge cases need thought. An empty declare-styleable yields an empty array and no index fields, and both passes handle that trivially. Styleable names containing dots are already turned into underscores in the Java field name, so f.getName() is used as it stands. The same attribute may appear in several styleables. Each occurrence has its own prefixed field, so the set never conflates them. Framework attributes resolve through Robolectric's android resources, so getResourcePackageName returns "android" for them.

Two things besides the tests change. The imports gain assertTrue, java.util.HashSet and java.util.Set. The helper sits at the end of the class next to the other tests and uses the shared res field. The comment in everyIdResolves about package:type/entry still holds for the classes it keeps checking, so it stays as written.

With these lines in place, an R without styleables behaves exactly as before in everyIdResolves. An R with styleables stops crashing there and instead has its arrays and index constants cross-checked against real attribute names. The other tests are untouched: splash theme, dev server port, fonts and images.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -17,6 +18,8 @@
 import android.widget.EditText;
 import java.awt.Font;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +36,45 @@
   @Test
   public void everyIdResolves() throws Exception {
     for (Class<?> type : R.class.getClasses()) {
+      if (type.getSimpleName().equals("styleable")) {
+        // styleable holds attribute arrays and positions into them, not resource ids; see
+        // styleableIndicesMatchAttributes.
+        continue;
+      }
       for (Field f : type.getFields()) {
         // getResourceName yields package:type/entry, and swapping dots for underscores mirrors R
         // field naming, so com.selvetro:drawable/a.b must equal com_selvetro:drawable/a_b.
         assertEquals("com_selvetro:" + type.getSimpleName() + "/" + f.getName(), res.getResourceName(f.getInt(null)).replace('.', '_'));
+      }
+    }
+  }
+
+  @Test
+  public void styleableIndicesMatchAttributes() throws Exception {
+    for (Class<?> type : R.class.getClasses()) {
+      if (!type.getSimpleName().equals("styleable")) {
+        continue;
+      }
+      Set<String> indexFields = new HashSet<>();
+      for (Field f : type.getFields()) {
+        if (f.getType() != int[].class) {
+          continue;
+        }
+        int[] attrs = (int[]) f.get(null);
+        for (int i = 0; i < attrs.length; i++) {
+          // Every entry of a styleable array must be an attribute id, and the index field aapt
+          // generates for it must hold its position in the array.
+          assertEquals("attr", res.getResourceTypeName(attrs[i]));
+          String name = indexFieldName(f.getName(), attrs[i]);
+          assertEquals(name, i, type.getField(name).getInt(null));
+          indexFields.add(name);
+        }
+      }
+      for (Field f : type.getFields()) {
+        if (f.getType() == int.class) {
+          // An index field that no array accounts for points at nothing.
+          assertTrue(f.getName(), indexFields.contains(f.getName()));
+        }
       }
     }
   }
@@ -79,4 +117,12 @@
       }
     }
   }
+
+  // aapt names the index field styleable_attr, prefixing the attribute's package whenever it is
+  // not the app's own, so android:textSize inside Foo becomes Foo_android_textSize.
+  private String indexFieldName(String styleable, int attr) {
+    String pkg = res.getResourcePackageName(attr);
+    String prefix = pkg.equals("com.selvetro") ? "" : pkg.replace('.', '_') + "_";
+    return styleable + "_" + prefix + res.getResourceEntryName(attr).replace('.', '_');
+  }
 }
